The product-image test covers only one failure: an image address where the server has nothing (a 404). It never checks what happens when the address answers successfully but with something that is not a picture, such as data or an error page. That case is just as likely in a real catalogue, and the row must still keep its placeholder rather than show a broken or blank image. Add that case. Also, only the first product's row is checked for being shown, so a missing second row fails with a bare null error instead of a clear message.

The present test signs in and rewrites the silk saree's image address in the test server's product table to a path under "nothing/", where the server answers 404. It then opens the sarees list and lays out the decor view. It fetches the view holders at positions 0 and 1 and waits until two things are true: the cotton image is a non-resource bitmap, and the server has logged a 404 for the silk path. It then checks the cotton bitmap's proportions and that the silk view still carries the placeholder resource. The class comment promises this pair of behaviours, and the test delivers exactly that pair.

The gap is the other way an image can fail. A 404 lets the loader give up before it decodes anything. An address that answers 200 with a body that is not an image makes the loader fetch the whole response, try to decode it, and fail at that later stage. That path runs through different code in the loader. A row on this path could end up with an empty drawable or a leftover state instead of the placeholder, and the present test would not notice.

To provoke it I need an address the test server certainly answers with 200 and a non-image body. The one such address I can rely on from this file is the list itself, baseUrl plus "latest/sarees", which openList already loads. Pointing the silk image there means Glide receives the list's data as its "picture". I choose this over inventing a new path, because I cannot assume the server serves anything else.

Waiting correctly is the delicate part. The existing served helper only answers whether a matching request ever happened. With the list address that is already true after openList, before Glide has asked for anything. So served cannot tell me the image fetch is done. I turn the helper into a count, requests, and keep served as "count above zero" so the first test reads the same. In the new test I take the count before opening the list and wait until it exceeds that number plus one. One request is the list's own load, which probably goes to exactly that URL since openList is handed it. The other is Glide's fetch of the silk "image". Only then do I idle and assert the placeholder.

For example, with a fresh server the count starts at 0. After openList it is probably 1. Under the present lines nothing ever loads the list address as an image, so the count stays at 1 and the failure path goes unchecked. With the new case, binding the silk row makes Glide request the same address. The count reaches 2, decoding the JSON body fails, and the silk view's last layer must still be created from product_image_placeholder. Meanwhile the cotton row must still show a real bitmap.

Two blocks would be copied verbatim between the two tests: the loop that rewrites one product's image field, and the layout-then-find-view-holder sequence. I pull each into a small private helper, pointImageAt(title, url) and image(activity, position), and route both tests through them. The image helper also sharpens the existing test. It asserts that each requested row exists with the same message the test already uses, instead of checking only position 0. If the second row were missing, the original lines would fail with a null pointer on second.itemView, while now the failure is the intended assertion. Laying out again before each lookup is harmless, since the layout of an already laid-out tree should settle to the same positions.

I considered checking the rounded-corner transformation the class comment names, by sampling a transparent corner pixel. That depends on how the test runner renders bitmap pixels, which this file gives me no way to rely on, and on the image's contents, which I don't know. It would be a fragile assertion. The non-image response is a real behavioural case, and the helpers already in the file can express it.

Some edge cases remain. If the list screen fetches its address more than once, for paging or a refresh, the wait could end before Glide's request. The following CatalogueTests.idle() still lets the loader settle before the placeholder check, so the assertion stays about the final state. Glide is not expected to retry a failed decode, so waiting for exactly one extra request is enough. The first test keeps every check it had: cotton loaded, its 2:1 ratio, the 200 for the cotton image, and the placeholder on silk. It only gains the row-existence check for silk. The class comment needs one more clause so that it describes both failure kinds it now covers.

What the new case pins down is that a successful-status response which cannot be decoded leaves the row on the placeholder, and that this failure stays local to its row, because the neighbouring row's real image still loads and shows. Nothing outside this test class changes, and no helper the rest of the suite uses is touched.

@@ -25,7 +25,8 @@
 
 /**
  * Images of the product list: a product's image view loads the server's image through the app's
- * loader (GlideHelper, with the rounded-corner transformation); a product whose image the server doesn't have keeps the placeholder.
+ * loader (GlideHelper, with the rounded-corner transformation); a product whose image the server doesn't have keeps the placeholder,
+ * and so does a product whose image address answers with something that is not a picture.
  */
 @RunWith(AppTestRunner.class)
 public class ProductImageTest {
@@ -33,22 +34,13 @@
     public void aProductShowsTheServersImageAndAMissingImageLeavesThePlaceholder() {
         CatalogueTests.signIn();
         // the second saree's image is at an address the server has nothing at
-        for (JsonElement row : TestServer.store().table("products")) {
-            if (row.getAsJsonObject().get("title").getAsString().equals("Silk saree, green")) {
-                row.getAsJsonObject().addProperty("image", TestServer.baseUrl() + "nothing/silk-saree-green.png");
-            }
-        }
+        pointImageAt("Silk saree, green", TestServer.baseUrl() + "nothing/silk-saree-green.png");
         FeedActivity activity = CatalogueTests.openList(TestServer.baseUrl() + "latest/sarees").get();
         assertEquals("Cotton saree, red", CatalogueTests.products(activity).get(0));
         assertEquals("Silk saree, green", CatalogueTests.products(activity).get(1));
 
-        RecyclerView list = activity.findViewById(R.id.recycler_feed_fragment);
-        CatalogueTests.layout(activity.getWindow().getDecorView());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertNotNull("the products' rows are not shown", first);
-        ImageView cotton = first.itemView.findViewById(R.id.list_product_image);
-        ImageView silk = second.itemView.findViewById(R.id.list_product_image);
+        ImageView cotton = image(activity, 0);
+        ImageView silk = image(activity, 1);
         idleUntil(() -> loaded(cotton.getDrawable()) && served("nothing/silk-saree-green.png", 404));
 
         assertTrue("the server's image is not shown: " + cotton.getDrawable(), loaded(cotton.getDrawable()));
@@ -59,8 +51,51 @@
         assertEquals(R.drawable.product_image_placeholder, shadowOf(last(silk.getDrawable())).getCreatedFromResId());
     }
 
+    @Test
+    public void aProductWhoseImageIsNotAPictureKeepsThePlaceholder() {
+        CatalogueTests.signIn();
+        // the second saree's image is at an address that answers, but with the list's data instead of a picture
+        pointImageAt("Silk saree, green", TestServer.baseUrl() + "latest/sarees");
+        long before = requests("latest/sarees", 200);
+        FeedActivity activity = CatalogueTests.openList(TestServer.baseUrl() + "latest/sarees").get();
+        assertEquals("Cotton saree, red", CatalogueTests.products(activity).get(0));
+        assertEquals("Silk saree, green", CatalogueTests.products(activity).get(1));
+
+        ImageView cotton = image(activity, 0);
+        ImageView silk = image(activity, 1);
+        // one request is the list itself, the next one is the loader asking for the silk saree's "picture"
+        idleUntil(() -> loaded(cotton.getDrawable()) && requests("latest/sarees", 200) > before + 1);
+
+        assertTrue("the server's image is not shown: " + cotton.getDrawable(), loaded(cotton.getDrawable()));
+        CatalogueTests.idle();
+        assertEquals(R.drawable.product_image_placeholder, shadowOf(last(silk.getDrawable())).getCreatedFromResId());
+    }
+
     private static boolean served(String path, int status) {
-        return TestServer.log().stream().anyMatch(r -> r.path.endsWith(path) && r.status == status);
+        return requests(path, status) > 0;
+    }
+
+    /** How many requests for an address ending in {@code path} the server answered with {@code status}. */
+    private static long requests(String path, int status) {
+        return TestServer.log().stream().filter(r -> r.path.endsWith(path) && r.status == status).count();
+    }
+
+    /** Points the image of the product with this title at {@code url}. */
+    private static void pointImageAt(String title, String url) {
+        for (JsonElement row : TestServer.store().table("products")) {
+            if (row.getAsJsonObject().get("title").getAsString().equals(title)) {
+                row.getAsJsonObject().addProperty("image", url);
+            }
+        }
+    }
+
+    /** The image view of the row at this position, once the list is laid out. */
+    private static ImageView image(FeedActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_feed_fragment);
+        CatalogueTests.layout(activity.getWindow().getDecorView());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the products' rows are not shown", row);
+        return row.itemView.findViewById(R.id.list_product_image);
     }
 
     /** A bitmap that is not a resource drawable (the placeholder). */
